The reservation drawer assumes that every store comes with a usable pickup window. If the chosen store has none, loading it throws while the pickup text is being built. If the store is absent from the event, the pickup time of an earlier store can stay on display. Submitting is just as trusting: a missing launch id, pickup window or SKU goes out as an empty string, and with no active event nothing happens at all. Show no pickup time when there is no readable one, and report an incomplete reservation as a submit error without posting it.

The drawer depends on a pickup window in two places, and they disagree about what a missing one means. `updatePickupText` calls `pickupLocation.pickupWindows.first()`, which throws `NoSuchElementException` on an empty list. `submitReservation` uses `firstOrNull()` on the same list and falls back to `""`. The first reaction is far too harsh and the second is too lenient, so I want a store without a window to be an ordinary state in both.

The exception costs more than the pickup text. In `loadActiveEventDetails`, the call to `updatePickupText` comes just before `_pickupInfoState` receives its `ReservationDrawerAnalyticsData`. When `first()` throws, that assignment never runs. Nothing around the call catches the exception, so it leaves the loading code and probably takes the app down with it.

Take a store "S1" with sizes and an empty `pickupWindows` list. Under the present lines its sizes and name are set, `first()` throws, and the analytics snapshot is never filled. Under the new lines the sizes and name are set in the same way, the pickup text becomes `""`, a warning is logged, and the snapshot is written.

There is a quieter problem beside it. The block that updates sizes, store name and pickup text runs only for a location whose id matches `requestedLocationId`, and its comment says that the previous values stay otherwise. For the pickup text that is misleading: if the drawer showed "May 3, 3:00 PM - 5:00 PM" for one store and the next store is absent from the response, that time remains as if it belonged to the new store.

I therefore make the parameter of `updatePickupText` nullable and call it whether or not a location was found. Sizes and store name keep their present rule. The available-locations screen calls `onLocationChanged` with the store itself, which probably supplies those two values in advance, so clearing them on a failed match could discard good data. The pickup text is different, because a time from another store is worse than no time.

Unreadable dates belong to the same case. At present the result of `parseIsoInstant` goes straight into `formatDate` for the start and the end. `parseIsoInstant` probably returns null for text it cannot parse, and what `formatDate` makes of null is not something I want the pickup line to rest on. I parse both values once at the top and treat a null on either side as no readable window. A window with a valid start and an unparsable end then gives `""`, not half a range.

Parsing first also tidies the formatting part, which currently parses the start twice, once for the time and once for the date. With `start` and `end` already known to be non-null, the three `formatDate` calls use them directly. The patterns and the final "$date, $time - $endTime" text are the same, so a store with a good window shows exactly what it shows now. A null locale still leaves the text alone when the window is readable, because the `locale?.let` block stays in place.

On the submit side, three values fall back to an empty string: the launch id, the pickup window id and the SKU. The launch id is the most awkward, since it doubles as the idempotency key. If the entry cannot be fetched, the key is `""`, so submits for two different launches would share one key. An empty window id or SKU leaves the request without a pickup time or a product.

Suppose the refetched entry has launch id "L1" but the current location has no windows, and the size has SKU "K1". Today the request goes out with `idempotencyKey` "L1", `pickupWindowId` "" and `sku` "K1", and the user depends on the server to refuse it. With the new check the missing list contains only "pickup window", the general submit error appears, and the coroutine returns before it asks for a location or calls `submitPickupRequest`. With a window id of "W1" the list is empty and the request carries "L1", "W1" and "K1" as before.

The null active event deserves the same answer. `submitReservation` currently clears the submit error and then leaves the coroutine through `?: return@launch`, so a tap on submit has no visible effect. I report it through the same path as the other missing values. The past-event check runs earlier and returns by itself, so a past event still only toggles the sheet.

Connectivity has to be considered before choosing the message. When the device is offline the entry may well be missing simply because the fetch failed, and "something went wrong" would hide the real reason. The new helper therefore asks `NetworkChecker` first and delegates to `showConnectionError` when there is no network. Otherwise it raises the submit error with the general message. The names of the missing fields go only into the log, because they mean nothing to a user but tell a developer which part of the data is absent.

I considered disabling the submit button when no pickup window is known. That cannot replace the check, because `submitReservation` refetches the entry and that second answer may differ from the one the drawer was drawn from. I also considered throwing out of the submit path, but the drawer already has `_submitError` and `_errorMessage` for this purpose, and reusing them should need no change in the screens. I use `isBlank` and not `isEmpty` because an identifier made of spaces is no more usable than an empty one.

One consequence needs checking. A store that the backend would accept without a pickup window can no longer be reserved from here. I consider that correct, since the pickup text already requires a window, but it is an assumption about the server. The drawer screen also passes a value called `locationName` as the second argument of `loadActiveEventDetails`. The submit path sends the resulting `locationId` as the location id, so that value is probably an id despite its name. If it were really a display name, no location would match and the new check would reject the submit.

Tests should pin down the load with an empty window list, with an unparsable end, and with no matching location after an earlier store had set a text, expecting `""` each time. The empty-list case should also assert that a tracked event carries the loaded event id. For submitting, each of the three values should be missing once, online and offline, with `submitPickupRequest` never called and the general or the connection message shown respectively. A null active event should give the same result, and a complete reservation should still post its values unchanged.

@@ -320,15 +320,16 @@
                 // not the one fetchEventDetailsWithSizes already applied.
                 applySizeType(sizeTypeRaw)
 
-                // Only a location whose id matches updates sizes, store name and pickup text. If
-                // none matches, the previous values stay.
-                response.locations
+                // Only a location whose id matches updates sizes and store name. If none matches,
+                // those two keep their previous values, while the pickup text is cleared because
+                // it may describe another store.
+                val location = response.locations
                     .firstOrNull { it.locationId == requestedLocationId }
-                    ?.let { location ->
-                        _availableSizes.update { location.sizes.map { it.toDomain() } }
-                        _storeName.value = location.name
-                        updatePickupText(location)
-                    }
+                if (location != null) {
+                    _availableSizes.update { location.sizes.map { it.toDomain() } }
+                    _storeName.value = location.name
+                }
+                updatePickupText(location)
 
                 _pickupInfoState.value = ReservationDrawerAnalyticsData(
                     eventId = details.eventId,
@@ -357,12 +358,21 @@
     }
 
     /**
-     * Requires at least one pickup window, because first() throws on an empty list. With a null
-     * locale the pickup text keeps its previous value.
-     */
-    private fun updatePickupText(pickupLocation: PassLocationEntity) {
+     * Describes the first pickup window of the location. The text is cleared when there is no
+     * location, no window, or a start or end that fails to parse. With a readable window but a
+     * null locale the pickup text keeps its previous value.
+     */
+    private fun updatePickupText(pickupLocation: PassLocationEntity?) {
+        val pickupEntity = pickupLocation?.pickupWindows?.firstOrNull()
+        val start = pickupEntity?.let { DateUtils2.parseIsoInstant(it.start) }
+        val end = pickupEntity?.let { DateUtils2.parseIsoInstant(it.end) }
+        if (start == null || end == null) {
+            Timber.w("No readable pickup window for location %s", locationId)
+            _pickupInfo.value = ""
+            return
+        }
+
         val locale = localeProvider.currentLocale
-        val pickupEntity = pickupLocation.pickupWindows.first()
 
         // The device 24-hour setting picks the time pattern for both the start and the end time.
         // The date part always uses the month-day pattern.
@@ -373,23 +383,9 @@
         }
 
         locale?.let {
-            val time =
-                DateUtils2.formatDate(
-                    DateUtils2.parseIsoInstant(pickupEntity.start),
-                    it,
-                    timeSkeletonFormat.pattern
-                )
-            val endTime =
-                DateUtils2.formatDate(
-                    DateUtils2.parseIsoInstant(pickupEntity.end),
-                    it,
-                    timeSkeletonFormat.pattern
-                )
-            val date = DateUtils2.formatDate(
-                DateUtils2.parseIsoInstant(pickupEntity.start),
-                it,
-                DateConstants.MONTH_DAY.pattern
-            )
+            val time = DateUtils2.formatDate(start, it, timeSkeletonFormat.pattern)
+            val endTime = DateUtils2.formatDate(end, it, timeSkeletonFormat.pattern)
+            val date = DateUtils2.formatDate(start, it, DateConstants.MONTH_DAY.pattern)
 
             // Built as "<month-day of start>, <start time> - <end time>".
             _pickupInfo.value = "$date, $time - $endTime"
@@ -402,8 +398,9 @@
 
     /**
      * A past event only toggles the sheet and sends no request. Otherwise the coroutine runs on
-     * viewModelScope's default dispatcher, refetches the event entry and submits. A null active
-     * event ends it silently.
+     * viewModelScope's default dispatcher, refetches the event entry and submits. If the active
+     * event, launch id, pickup window or SKU is missing, a submit error is shown and nothing is
+     * posted.
      */
     fun submitReservation(size: Size, onSubmitClicked: (String) -> Unit) {
         _submitError.value = false
@@ -414,7 +411,11 @@
         }
 
         viewModelScope.launch {
-            val currentEvent = activeEventDetailsFlow.value ?: return@launch
+            val currentEvent = activeEventDetailsFlow.value
+            if (currentEvent == null) {
+                showIncompleteReservationError(listOf("active event"))
+                return@launch
+            }
 
             val launchEntry = launchRepository.getEventDetails(currentEvent.eventId)
 
@@ -437,9 +438,20 @@
             }
 
             // The launch id doubles as the idempotency key, so repeated submits for the same
-            // launch share one key. It becomes "" when the entry is missing, as does a null SKU
-            // below.
+            // launch share one key. It becomes "" when the entry is missing.
             val entry = launchEntry?.checkinDetails?.launchId ?: ""
+            val sku = size.sku ?: ""
+
+            // A request lacking any of these does not describe a reservation, so it is not posted.
+            val missingFields = listOfNotNull(
+                "launch id".takeIf { entry.isBlank() },
+                "pickup window".takeIf { pickupId.isBlank() },
+                "sku".takeIf { sku.isBlank() }
+            )
+            if (missingFields.isNotEmpty()) {
+                showIncompleteReservationError(missingFields)
+                return@launch
+            }
 
             val currentLocation = locationProvider.getLastNetworkLocation()
 
@@ -449,7 +461,7 @@
                 locationId = locationId,
                 pickupWindowId = pickupId,
                 retailPickupPersonRequest = pickupPersonRequest,
-                sku = size.sku ?: ""
+                sku = sku
             )
 
             // Connectivity is checked after the request has returned. When offline, a result other
@@ -724,6 +736,20 @@
         _submitError.value = true
         _errorMessage.update { R.string.network_connection_error_title }
         Timber.e("Error submitting launch due to connection error.")
+    }
+
+    /**
+     * Reports a reservation that cannot be posted because required values are missing. Offline,
+     * the connection error is shown, since the values may be missing only because a fetch failed.
+     */
+    private fun showIncompleteReservationError(missingFields: List<String>) {
+        if (!NetworkChecker.INSTANCE.isNetworkAvailable(context)) {
+            showConnectionError()
+            return
+        }
+        _submitError.value = true
+        _errorMessage.update { R.string.network_connection_general_error_message }
+        Timber.e("Reservation not submitted, missing: %s", missingFields.joinToString())
     }
 
     /**
